The lists of my lessons by type (assigned, in progress, completed) come back one page at a time, at most 20 lessons per page, and nothing tells the caller how many lessons match. A screen cannot show a total or "page 2 of 3", and a full last page looks just like one with more behind it. Callers should be able to ask, for the same type and reporting month, how many lessons there are and how many pages they fill, with zero for both when there are none. The existing paged reads must return what they return now.

The paged lesson read takes a page number, a list type and a reporting month, and returns a plain list of lessons. PAGE_SIZE is 20, and the query ends in a LIMIT of that size with an OFFSET worked out from the page. The result says nothing about how many rows match overall, and because PAGE_SIZE is private, a caller cannot even see what a full page is.

The awkward case is a full page. Suppose 40 completed lessons match. Page 2 has an offset of 20 and returns 20 rows, and page 3 has an offset of 40 and returns none. Under the present lines the only way to learn that page 2 is the last one is to ask for page 3 and get an empty list. With 41 matches, page 2 looks exactly the same to the caller, yet page 3 holds one more lesson. Calling the read repeatedly until it runs dry would work, but it deserializes every lesson from its stored JSON merely to arrive at a number.

The count has to apply the same filter as the list, otherwise the two drift apart. That filter has three parts: the deleted=0 condition, the progress condition picked by type, and the month prefix test. Today all three are put together inside getLessonsByType. Copying the type switch into a second method would be the quickest route, but a later change to what counts as in progress could then reach one copy and miss the other. I prefer to turn the clause building into a small private method, myLessonsWhere, and let both the page and the total use its result.

On top of that, countLessonsByType runs the shared clause through the existing count helper, so no lesson is rebuilt just to be counted. A second method, countLessonPages, turns the total into a number of pages. I want that division to live here, because a screen doing it would need its own copy of the page size and would go wrong silently if the constant ever changed. I leave the return type of getLessonsByType alone; wrapping the list and the total in a new result object would break any caller that expects an ArrayList of lessons.

The page number has to round up, so it is the total plus PAGE_SIZE minus 1, divided by PAGE_SIZE in integer arithmetic. For 40 lessons that is 59 / 20, which is 2. For 41 it is 60 / 20, which is 3. For none it is 19 / 20, which is 0. Zero pages for an empty list is an honest answer, and a screen can treat it as its empty state. It also differs on purpose from the paged read, which treats page 0 or below as page 1.

The month needs care because the clause has two placeholders and both take the same text. A null month must keep meaning every month, so each method that binds it first turns null into the empty string, just as the read does now. For "2024-05" both the list and the total keep rows whose month text starts with that value; for an empty or null month both keep all of them. A null type still ends in a NullPointerException from the switch, and the counts share that behaviour, which seems right since they are meant to be called with the same arguments. An unknown type still falls to the completed lessons.

The remaining work is in comments. The one on PAGE_SIZE names only the paged read and should mention the page count too, and the one in insertLesson about which columns are filtered on should include the counts. No column or table changes, so databases already on devices need nothing.

A test should store 41 completed lessons and expect a total of 41, 3 pages and a single lesson on page 3, then do the same with exactly 40 and with none. It should also mix months and types, mark one lesson deleted, and check that the total equals the sum of the page sizes for a given month, an empty one and null. That last comparison is the promise that matters most.

@@ -59,7 +59,8 @@
     private static final String NAME = "elearning.db";
     private static final int VERSION = 1;
     /**
-     * Rows per page in getLessonsByType; for example, page 3 skips 2 × 20 = 40 rows.
+     * Rows per page in getLessonsByType and countLessonPages; for example, page 3 skips 2 × 20 = 40
+     * rows, and 41 lessons fill 3 pages.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -372,8 +373,8 @@
     public void insertLesson(Lesson lesson) {
         // the lesson grids (LessonAdapter) show and search a lesson by its description: its name
         if (lesson.getDescription().isEmpty()) lesson.setDescription(lesson.getLessonName());
-        // progress, assigned, month, is_rating and has_rated are the columns that getLessonsByType
-        // and getLessonForRating filter on.
+        // progress, assigned, month, is_rating and has_rated are the columns that getLessonsByType,
+        // its counts and getLessonForRating filter on.
         put("lessons", values("lesson_id", lesson.getLessonId(), "course_id", lesson.getCourseId(), "progress", lesson.getProgressPercentage(),
                 "assigned", lesson.getIsLessonAssigned(), "month", lesson.getReportingMonth(), "is_rating", lesson.getIsRating(),
                 "has_rated", lesson.getHasRated(), "badge_id", lesson.getBadgeId(), "priority", lesson.getPriorityId(),
@@ -395,10 +396,10 @@
     }
 
     /**
-     * One page (1-based, PAGE_SIZE rows) of my lessons of a reporting month ("yyyy-MM", empty for
-     * all): assigned and not started, in progress, or completed.
-     */
-    public ArrayList<Lesson> getLessonsByType(int page, String type, String month) {
+     * The WHERE clause for my lessons of one type in a reporting month, shared by the pages and the
+     * counts so that they always agree. It has two placeholders, and both take the month.
+     */
+    private static String myLessonsWhere(String type) {
         String where;
         // type must not be null, because a switch on a null String throws NullPointerException.
         // Any type other than the two named cases lists completed lessons.
@@ -413,14 +414,35 @@
                 where = "progress>=100";
                 break;
         }
+        // An empty month makes ?='' true and keeps every month; otherwise month LIKE ?||'%' keeps
+        // rows whose month text starts with it.
+        return "deleted=0 AND " + where + " AND (?='' OR month LIKE ? || '%')";
+    }
+
+    /**
+     * One page (1-based, PAGE_SIZE rows) of my lessons of a reporting month ("yyyy-MM", empty for
+     * all): assigned and not started, in progress, or completed.
+     */
+    public ArrayList<Lesson> getLessonsByType(int page, String type, String month) {
         // Pages are 1-based, and page 0 or below is treated as page 1. For example, page 3 gives
         // an offset of 2 × 20 = 40.
         int offset = Math.max(page - 1, 0) * PAGE_SIZE;
-        // The month is bound twice. An empty or null month makes ?='' true and keeps every month;
-        // otherwise month LIKE ?||'%' keeps rows whose month text starts with it. LIMIT and OFFSET
-        // are appended to the order text.
-        return list(Lesson.class, "lessons", "deleted=0 AND " + where + " AND (?='' OR month LIKE ? || '%')",
-                "lesson_id LIMIT " + PAGE_SIZE + " OFFSET " + offset, month == null ? "" : month, month == null ? "" : month);
+        // A null month is bound as empty text. LIMIT and OFFSET are appended to the order text.
+        String monthText = month == null ? "" : month;
+        return list(Lesson.class, "lessons", myLessonsWhere(type),
+                "lesson_id LIMIT " + PAGE_SIZE + " OFFSET " + offset, monthText, monthText);
+    }
+
+    /** How many lessons getLessonsByType gives over all its pages for this type and month. */
+    public int countLessonsByType(String type, String month) {
+        String monthText = month == null ? "" : month;
+        return count("lessons", myLessonsWhere(type), monthText, monthText);
+    }
+
+    /** How many pages getLessonsByType fills for this type and month; 0 when no lesson matches. */
+    public int countLessonPages(String type, String month) {
+        // Rounds up, so a partly filled last page counts: 41 lessons give 60 / 20 = 3.
+        return (countLessonsByType(type, month) + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** A completed lesson that asks for a rating not yet given (lessonId -1: any such lesson). */
